The bookmap preprocessor tests only ever run one German map. Nothing covers a map without xml:lang, where the sort language must come from args.dita.locale; that path could break unnoticed. The merged file is checked for term order only, so an entry could carry the wrong id for its term without any failure. Gloss/ paths left in the topic or in fullditatopiclist also go unchecked. I want the fallback locale covered, every merged id tied to its term, and stale glossary paths ruled out. Every existing check stays.

The setup method builds one fixed fixture: a bookmap with xml:lang="de-DE", three glossary source files, one topic, and project properties that include args.dita.locale set to sv_SE. It runs the task once. All three tests read that single result. The comment in the merge test says the German order comes "from the map's xml:lang, not Swedish from args.dita.locale". That implies the task weighs both sources of language, with the map winning. Only the winning side is exercised. The other side, where the map says nothing and the locale property should decide, never runs.

The merged file is inspected in two ways. One is a regex that lists glossterm texts in order. The other is a pair of substring checks on hrefs in the topic, for xmgl_gen_0 and xmgl_gen_2/term. Neither proves that the entry whose id is xmgl_gen_0 actually holds Zebra. The topic link could point at a correct-looking id while the merged file pairs that id with Äpfel, and every test would still pass. The term order check and the id checks are independent views of the same file, and nothing joins them.

For fullditatopiclist there is only a startsWith check. A list such as "book_XM_GLOSSARY.xml,topics/t1.xml,gloss/zebra.xml" would pass it. The map check already rules out "gloss/" with assertFalse. The topic gets no such check, and neither does the topic list.

To cover the fallback I need the task to run a second time on a map without xml:lang. Copying the whole setup into a test would duplicate thirty lines of fixture. I would rather turn the body of the @Before method into a private buildAndRun(String folder, String lang). The @Before method then just calls buildAndRun("temp", "de-DE"). The map's start tag gets the xml:lang attribute only when lang is not null. Given "de-DE" it produces exactly the same bookmap string as today, so the three existing tests see an identical fixture.

The helper takes a folder name so a second run lands in a fresh directory under the TemporaryFolder rule. It does not write over the files the first run rewrote, since the task edits the map and topic in place. It reassigns temp and project. After a test calls it, read(temp, ...) and project.getProperty(...) refer to the new run. That fits how the fields are used already. The field comment "The folder passed as dita.temp.dir" stays true, because the helper passes temp there.

I considered a parameterised runner over languages. The existing tests are tied to the German result, though, and only one scenario needs the second language. A single extra test that calls the helper is smaller and clearer.

The term-collecting loop moves out of the merge test into a mergedTerms() helper that reads the current temp folder, so the new fallback test can reuse it. The regex and the order of collection stay the same, and the merge test still compares against the German list.

For the fallback test, no xml:lang with args.dita.locale sv_SE should probably give Swedish collation, where Ä sorts after Z. Today, with de-DE, the expected list is Äpfel, Birne, Kirsche, Zebra. Without xml:lang I expect Birne, Kirsche, Zebra, Äpfel. I also assert that the topic's two links still point at xmgl_gen_0 and xmgl_gen_2/term. The existing comment says ids follow source order and not sorted order, so changing the language must not renumber anything. That these are exactly the ids in the no-language case is inferred from that rule and still has to be checked against the task.

For the id pairing, a second regex matches each glossentry start tag and captures its id attribute wherever it stands among the attributes. It then captures the text of the glossterm that follows, allowing whitespace between them, and the pairs go into a LinkedHashMap. The expected map is xmgl_gen_0 to Zebra, xmgl_gen_1 to Äpfel, xmgl_gen_2 to Birne and xmgl_gen_3 to Kirsche. The first three follow from the existing comments: zebra.xml is first in the glossarylist, Äpfel is xmgl_gen_1, and Birne is xmgl_gen_2. Kirsche is reached through a chapter that sits before the glossarylist in the map. Zebra still got 0, so the chapter entry is numbered after the glossarylist entries, and with four entries it is probably xmgl_gen_3. I compare with Map.of. Map equality ignores the implementation, so the LinkedHashMap is only there to keep debugging output in file order.

Two sharper negative checks complete the coverage. In a new test the topic must contain no "gloss/" at all. The topic has exactly two xrefs and both should now point at the merged file. In the merge test, fullditatopiclist must not contain "gloss/" either. That matches the existing comment that the merged file comes first, followed by the remaining topic. None of these loosen anything. The startsWith assertion and the map assertions stay.

Edge cases: the id regex anchors on "<glossentry" followed by a word boundary, so a wrapping element with another name cannot match. The class value contains "glossentry/glossentry " but no "id=", so the attribute scan cannot latch onto the class. If the task ever wrote two entries with the same id, the map would collapse them, but the terms list would still count four. A null lang yields the bare "<bookmap class=...>" start tag. "de-DE" yields the same tag the fixture uses today.

The new code uses LinkedHashMap and Map, so both need imports next to the existing java.util ones. The file header says the task runs once before each test. That remains true, but I add a sentence that one test runs it a second time on a copy without xml:lang. The setup comment about the deliberate mismatch between xml:lang and args.dita.locale moves into the helper, now describing the default run.

@@ -2,8 +2,9 @@
  * Builds a small German bookmap with glossary entries in a fresh temporary DITA temp folder, then
  * runs BookmapPreprocessorTask once before each test through an Ant Project. The tests then read
  * the results. They check the merged glossary file book_XM_GLOSSARY.xml, the rewritten links in
- * topics/t1.xml, the rewritten map, and the fullditatopiclist property the task updated. Each test
- * gets new files and a new Project, so no test depends on another's output.
+ * topics/t1.xml, the rewritten map, and the fullditatopiclist property the task updated. One test
+ * runs the task a second time on a copy of the bookmap without xml:lang. Each test gets new files
+ * and a new Project, so no test depends on another's output.
  */
 package com.vellevex.bookmap.tasks;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +55,20 @@
      */
     @Before
     public void runTask() throws Exception {
-        temp = tmp.newFolder("temp");
-        // The map's xml:lang (de-DE) deliberately differs from args.dita.locale (sv_SE). The
-        // escaped &amp; in the navtitle is the input for the title escaping test, and extra.xml is
-        // a glossentry reached through a chapter rather than the glossarylist.
-        write(temp, "book.ditamap", "<bookmap xml:lang=\"de-DE\" class=\"- map/map bookmap/bookmap \">"
+        buildAndRun("temp", "de-DE");
+    }
+
+    /**
+     * Writes the bookmap and its topics into a new folder under the temporary folder and runs the
+     * task there, replacing temp and project. A null lang leaves xml:lang off the map entirely.
+     */
+    private void buildAndRun(String folder, String lang) throws Exception {
+        temp = tmp.newFolder(folder);
+        // In the default run the map's xml:lang (de-DE) deliberately differs from args.dita.locale
+        // (sv_SE). The escaped &amp; in the navtitle is the input for the title escaping test, and
+        // extra.xml is a glossentry reached through a chapter rather than the glossarylist.
+        String langAttribute = lang == null ? "" : " xml:lang=\"" + lang + "\"";
+        write(temp, "book.ditamap", "<bookmap" + langAttribute + " class=\"- map/map bookmap/bookmap \">"
                 + "<chapter href=\"topics/t1.xml\" class=\"- map/topicref bookmap/chapter \"/>"
                 + "<chapter href=\"gloss/extra.xml\" class=\"- map/topicref bookmap/chapter \"/>"
                 + "<glossarylist navtitle=\"Glossar &amp; Index\" class=\"- map/topicref bookmap/glossarylist \">"
@@ -89,15 +101,8 @@
 
     @Test
     public void mergesGlossarySortedForTheMapsLanguageAndMovesReferences() throws Exception {
-        List<String> terms = new ArrayList<String>();
-        // Captures the text between each glossterm start tag and the next '<', collecting the
-        // terms in the order they appear in the merged file.
-        Matcher m = Pattern.compile("<glossterm[^>]*>([^<]*)<").matcher(read(temp, "book_XM_GLOSSARY.xml"));
-        while (m.find()) {
-            terms.add(m.group(1));
-        }
         // German order from the map's xml:lang, not Swedish from args.dita.locale, which puts Ä last.
-        assertEquals(List.of("Äpfel", "Birne", "Kirsche", "Zebra"), terms);
+        assertEquals(List.of("Äpfel", "Birne", "Kirsche", "Zebra"), mergedTerms());
         // The ids follow source order, not sorted order: zebra.xml comes first in the
         // glossarylist, so it gets xmgl_gen_0 even though Zebra sorts last.
         assertTrue(read(temp, "topics/t1.xml").contains("href=\"../book_XM_GLOSSARY.xml#xmgl_gen_0\""));
@@ -110,6 +115,9 @@
         assertTrue(map.contains("href=\"topics/t1.xml\""));
         // Only the start is checked: the merged file comes first, followed by the remaining topic.
         assertTrue(project.getProperty("fullditatopiclist").startsWith("book_XM_GLOSSARY.xml,topics/t1.xml"));
+        // The glossary source files are replaced by the merged file, so none of them may remain
+        // anywhere in the list.
+        assertFalse(project.getProperty("fullditatopiclist").contains("gloss/"));
     }
 
     @Test
@@ -124,4 +132,51 @@
         // Birne is the second entry of multi.xml, merged as xmgl_gen_2; Äpfel is xmgl_gen_1.
         assertTrue(read(temp, "topics/t1.xml").contains("href=\"../book_XM_GLOSSARY.xml#xmgl_gen_2/term\""));
     }
+
+    @Test
+    public void mergedEntriesPairEachIdWithItsOwnTerm() throws Exception {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        // Pairs each merged glossentry id, wherever it stands among the attributes, with the text
+        // of the glossterm that opens the entry.
+        Matcher m = Pattern.compile("<glossentry\\b[^>]*\\bid=\"([^\"]*)\"[^>]*>\\s*<glossterm[^>]*>([^<]*)<")
+                .matcher(read(temp, "book_XM_GLOSSARY.xml"));
+        while (m.find()) {
+            ids.put(m.group(1), m.group(2));
+        }
+        // The glossarylist entries are numbered first, in file and entry order, and the entry
+        // reached through a chapter follows them even though that chapter comes earlier in the map.
+        assertEquals(Map.of("xmgl_gen_0", "Zebra", "xmgl_gen_1", "Äpfel", "xmgl_gen_2", "Birne",
+                "xmgl_gen_3", "Kirsche"), ids);
+    }
+
+    @Test
+    public void topicKeepsNoLinkIntoTheOldGlossaryFiles() throws Exception {
+        // Both xrefs in the topic point at the merged file now, so no path into gloss/ is left.
+        assertFalse(read(temp, "topics/t1.xml").contains("gloss/"));
+    }
+
+    @Test
+    public void mapWithoutLanguageFallsBackToTheDitaLocale() throws Exception {
+        // A second run in its own folder, this time with no xml:lang on the map, so the sort order
+        // has to come from args.dita.locale (sv_SE), which puts Ä after Z.
+        buildAndRun("nolang", null);
+        assertEquals(List.of("Birne", "Kirsche", "Zebra", "Äpfel"), mergedTerms());
+        // The language only changes the order, not the source-order ids or the rewritten links.
+        String topic = read(temp, "topics/t1.xml");
+        assertTrue(topic.contains("href=\"../book_XM_GLOSSARY.xml#xmgl_gen_0\""));
+        assertTrue(topic.contains("href=\"../book_XM_GLOSSARY.xml#xmgl_gen_2/term\""));
+    }
+
+    /**
+     * Captures the text between each glossterm start tag and the next '<', collecting the terms in
+     * the order they appear in the merged file of the current temp folder.
+     */
+    private List<String> mergedTerms() throws Exception {
+        List<String> terms = new ArrayList<String>();
+        Matcher m = Pattern.compile("<glossterm[^>]*>([^<]*)<").matcher(read(temp, "book_XM_GLOSSARY.xml"));
+        while (m.find()) {
+            terms.add(m.group(1));
+        }
+        return terms;
+    }
 }
